On the identity form, the name and ID fields can end up reacting several times to a single keystroke once the screen has been briefly interrupted and resumed without being fully hidden. Each keystroke should be handled once per field, however often the screen loses and regains focus.

onResume adds textWatcher to userNameEt and idNumEt, while the matching removal sits in onStop. Those two callbacks are not a pair. Android can pause an activity and resume it without stopping it, for example when a translucent screen such as a permission prompt covers it, or when focus moves in multi-window mode. The comment in onResume says the watcher does not pile up across repeated resumes, but that only holds when every resume is preceded by a stop. addTextChangedListener does not check for duplicates, and removeTextChangedListener takes out only one registration per call.

Take the sequence resume, pause, resume. Under the present lines each field then holds two registrations of the same watcher, so one typed character calls it twice. A following stop removes one and leaves one behind, and the next resume brings the count back to two. With removal in onPause, the same sequence gives one, zero, one, and the screen is already at zero when it stops. For a plain resume, pause, stop, resume both versions end at one, so the ordinary case does not change.

I could keep the removal in onStop and move the registration to onStart, which is also a proper pair. However, onStart runs before saved view state is restored, so the watcher would begin to fire on restored text, and that is a separate change in behaviour. Removing the watcher just before adding it in onResume would hide the mismatch rather than fix it, and would not clear duplicates already there. Pairing onResume with onPause keeps the registration moment as it is. The cost is that text changed while the screen is paused goes unobserved, but typing normally requires the screen to be resumed, so I accept that.

I want the removal to sit directly after onResume so the pair reads together, and the onResume comment has to name the right callback and the reason. RealNameAuthenticationActivity extends this class and inherits the pairing; if it overrides onPause, it has to call super, as Android requires anyway. A test should drive the activity through resume, pause, resume without a stop, change one field once and check that the watcher runs once, then repeat that after a full stop and return.

@@ -146,10 +146,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Added on each resume and removed in onStop, so the shared watcher does not pile up
-        // across repeated resumes.
+        // Added on each resume and removed in onPause: a paused screen can resume without being
+        // stopped, and a field would otherwise hold the shared watcher more than once.
         userNameEt.addTextChangedListener(textWatcher);
         idNumEt.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        userNameEt.removeTextChangedListener(textWatcher);
+        idNumEt.removeTextChangedListener(textWatcher);
+        super.onPause();
     }
 
     private void initData() {
@@ -333,13 +340,6 @@
 
         }
     };
-
-    @Override
-    protected void onStop() {
-        userNameEt.removeTextChangedListener(textWatcher);
-        idNumEt.removeTextChangedListener(textWatcher);
-        super.onStop();
-    }
 
 
     /**********************************************  芝麻 start  *************************************************/
